Buttons described by the server cannot be disabled today. The renderer honours caption, image, visibility and geometry, but it ignores an "enabled" property. A button the model wants greyed out stays clickable and still sends a click to the server. This is true for standalone buttons and for buttons inside grid cells. Please support an "enabled" property. It should apply when the button is created and when the property changes later. A disabled button, in either mode, should send no click. Buttons that never receive the property must behave exactly as they do now.

Today, `create` builds an `LWButton` for the non-grid case. It sets a label or image and visibility, wraps the button in a `ButtonBar` and adds it to the parent. `setProperty` reacts only to "image", "caption", "visible" and the four geometry names. In grid cells, a `GridButton` stands in for the button. Its `notifyClick` always sets `m_objValue` to "clicked" and calls `notifyServer("click")`. No path looks at any enabled state. The server therefore cannot stop a user from pressing a button that makes no sense in the current configuration state. The only way around it is to hide the button, which changes the layout.

I want the property store to be the single source of truth for enablement. A private helper, `isButtonEnabled`, reads `getProperty("enabled", "true")` through `new Boolean(...)`. That is the same idiom the file already uses for "visible". Because the default is "true", a button that never gets the property stays enabled, as it is today. The `Boolean` string constructor gives true only for "true" in any case. So "false", "no", or any other text disables the button. That matches how "visible" is already read, so I accept it rather than invent a stricter parse.

In `create`, right after the visibility is applied, the button gets `setEnabled(isButtonEnabled())`. Later changes go through `setProperty`. There I add an "enabled" branch beside the "visible" one. It sits inside the existing guard, so it only runs once `m_visObject` is set and never for grid-cell buttons, which have no `m_button`. Unlike visibility, I disable only the button and leave the `ButtonBar` untouched. A disabled bar has nothing to gain, and greying the button is what a user expects to see. `super.setProperty` has already stored the value when the branch runs, so reading it back through the helper gives the new state.

The grid case has no component to disable. A cell shows the `GridButton` and calls `notifyClick` on it. So `notifyClick` checks the helper first and returns without touching `m_objValue` or the server when the button is disabled. I also add a public `isEnabled` on `GridButton`. The cell renderer can probably use it later to draw the entry greyed out. It is purely additive, so nothing that calls `getGridButton` or `notifyClick` today stops compiling. Since the helper reads the property live, an "enabled" change on a grid button takes effect at the next click, even though `setProperty` skips grid cells.

For the standalone button, a disabled `LWButton` should probably not fire action events. It is a lightweight component, though, and keyboard or programmatic activation paths would still have to be checked. I guard `ButtonAction.actionPerformed` with the same helper rather than rely on that. The guard returns before `setButtonClick(true)`, so a suppressed click also leaves the applet's button-click flag alone. Keeping the check on the property, not on `m_button.isEnabled()`, keeps both modes on one rule.

An example: a standalone button is created with "enabled" set to "false". Under the present lines it renders active, and a press sets the click flag and sends a "click" message with its rtid. Under the new lines it renders disabled, and any action event that still arrives sends nothing. If the server then sets "enabled" to "true", `setProperty` enables the button and a press sends "click" as before. For a button with no "enabled" property at all, both versions produce an enabled button and the same message on each press.

A second example, in a grid cell: with "enabled" at "false", `notifyClick` today sends "click". With the change it returns at once, `m_objValue` stays null, and `isEnabled` reports false.

A test should cover several cases. Create a button without the property and assert it is enabled and sends on click. Create one with "false" and assert the `LWButton` is disabled and no message goes out. Toggle the property after `create` and assert the button follows it. Set "enabled" before `create` and assert the initial state honours it, while `setProperty` makes no call on a null `m_button`. Finally, check that `GridButton.notifyClick` is a no-op while disabled and that `isEnabled` reflects the stored value.

@@ -55,6 +55,11 @@
         m_button.setVisible((new Boolean(propValue)).booleanValue());
         ((Component)m_visObject).setVisible((new Boolean(propValue)).booleanValue());
       }
+      if (propName.equals("enabled"))
+      {
+        // Only the button is disabled; the ButtonBar around it stays as it is.
+        m_button.setEnabled(isButtonEnabled());
+      }
       // Any geometry change recomputes all four bounds, with defaults for the ones not set; for
       // example, setting only width 80 gives bounds (0, 0, 80, 30). A value that is not a number
       // makes parseInt throw NumberFormatException.
@@ -70,6 +75,14 @@
         }
 
     }
+  }
+
+  /** Whether the button accepts clicks: true unless the "enabled" property is set to something
+   *  other than "true" (compared ignoring case). A button without the property stays enabled.
+   */
+  private boolean isButtonEnabled()
+  {
+    return((new Boolean(getProperty("enabled", "true"))).booleanValue());
   }
 
   public void create() throws RendererException
@@ -91,6 +104,7 @@
       }
 
       m_button.setVisible((new Boolean(getProperty("visible", "true"))).booleanValue());
+      m_button.setEnabled(isButtonEnabled());
 
       // -- Layout the button
       int width = Integer.parseInt(getProperty("width", "40"));
@@ -137,6 +151,9 @@
   {
     public void actionPerformed (ActionEvent e)
     {
+        // A disabled button sends nothing and does not mark a button click.
+        if (!isButtonEnabled())
+          return;
         ((CfgClientApplet)m_server).setButtonClick(true);
          m_objValue = "clicked";
         // notifyServer writes the value only for the input action, so this message carries just
@@ -158,9 +175,17 @@
   {
     public void notifyClick()
     {
+      // A disabled grid button sends nothing to the server.
+      if (!isButtonEnabled())
+        return;
       m_objValue = "clicked";
       notifyServer("click");
       m_objValue = null;
+    }
+    /** Lets the grid cell show the button as disabled. */
+    public boolean isEnabled()
+    {
+      return(isButtonEnabled());
     }
     public String toString()
     {
